The combat shop screen puts each of its eight buttons into the static `guistate` map that it shares with its menu, and never takes them out. After the shop closes, the map still holds the closed screen's buttons. Through their click actions those buttons keep the whole screen reachable, including the world and the player it copied. Anything that reads the map afterwards finds buttons that are no longer on screen.

Closing or replacing the shop should drop its own entries from the map. Entries that already belong to a newer shop screen must stay untouched.

The screen keeps a `guistate` field that is the same static `HashMap` object its menu class exposes. In `m_7856_` it builds eight buttons: back, exit and six buy buttons. Each one is stored under a key made of "button:" and the field name, for example "button:button_back", and then added as a widget. The field comment says that, because the map is static, each new screen overwrites the entries stored under the same keys. That is the only way an entry ever leaves the map. No code path removes an entry when the screen goes away.

This matters more than it first seems because of what the buttons hold. Each click action sends a `CombatGui2ButtonMessage` built from `x`, `y` and `z`, then calls `handleButtonAction` with `entity`. Those are instance fields, so every lambda captures the screen itself. A `Button` keeps its press action, so the static map reaches the button, the button reaches the lambda, and the lambda reaches the screen. The screen in turn holds `world`, the client level copied from the menu, and `entity`, the player.

Take the ordinary case. A player opens the shop, looks at it and presses escape. `m_7933_` closes the container and the screen is dismissed. The static map still contains eight entries pointing at buttons of a screen that is gone. If the player then leaves the world, that level and player stay reachable from a static field until some later shop screen happens to overwrite all eight keys. If the player never opens the shop again, that never happens. The map also does not describe what is on screen. Code that looks up "button:button_buy" while no shop is open gets a live-looking Button that belongs to nothing.

The cause is that the screen's lifetime and the map's lifetime are not tied together. The map outlives every screen because it is static. The screen writes into it in `m_7856_` but does nothing when it ends. The natural end point is the screen's removal hook, `m_7861_`. The client calls it on the outgoing screen whenever a screen is closed or replaced by another one. That includes the back button leading to a different screen, escape, and the exit button.

So I override `m_7861_`. It calls the inherited version first, so the container screen still tells the menu it was removed, which it must keep doing. Then it takes the eight keys back out of the map. I considered clearing the whole map instead. That is wrong because the map belongs to the menu class, and anything else stored in it is not this screen's business. I also considered removing by key alone. That runs into the overwrite behaviour the field comment describes: if a newer shop screen has already put its buttons under the same keys, a plain remove from the older screen would delete the newer screen's live entries. `HashMap.remove(key, value)` removes only while the key still maps to exactly that value. That gives precisely "remove what I put there, if it is still mine", and it is in the standard library.

Resizing is the case I have to be careful not to break. When the window is resized, the screen runs its setup again without being removed. `m_7856_` builds new buttons and the existing `guistate.put` calls replace the entries. The comment in init already says that running init again replaces the entry. Because removal happens only in `m_7861_`, a resize still leaves the map pointing at the current buttons, which is what a reader of the map expects while the shop is open.

Ordering is another edge case. When one screen is replaced by another, the outgoing screen is probably removed before the incoming one is set up. In that order the key-only remove would also have been safe. I do not want correctness to rest on that ordering, though. With the value-checked remove it does not matter whether a newer screen's `put` happens before or after the older screen's removal. The older screen can only ever remove its own buttons.

If `m_7861_` ran before `m_7856_`, the button fields would still be null. `remove(key, null)` only removes an entry whose value is null, and the screen never stores null. So that call does nothing and needs no separate guard. I prefer that over adding null checks that would only add noise.

Here are two concrete examples. Under the present lines, open the shop and close it, then read "button:button_exit" from the menu's map: the result is the closed screen's exit Button. Under the new lines, the same read returns null, and the same holds for all eight keys. Now suppose screen A and then screen B both run `m_7856_`, and afterwards A is removed. Today nothing changes and the map points at B's buttons. With the change, each `remove("button:...", A's button)` finds B's button under the key, sees a different object and leaves it alone. The map still points at B's buttons, and A is no longer reachable from it.

Nothing else in the screen needs to change. The keys stay exactly as they are, so any code that reads "button:button_buy" and its siblings keeps finding them while the shop is open. Button ids, the message contents and the local `handleButtonAction` calls are untouched. The constructor signature that the screen registration passes as `CombatGui2Screen::new` is unchanged, and the screen type the screens test checks for is unchanged.

Two comments need updating so they stay true. The comment on the `guistate` field should say that the entries a screen stores leave the map again when that screen is removed, not only when a newer screen overwrites them. The comment beside the first `put` in init should mention the same lifetime next to its note that re-running init replaces the entry. The new override gets its own comment explaining why the entries must go and why the remove compares values.

A test should pin down three things. First, after a screen has run its setup, all eight keys map to that screen's buttons. Second, after `m_7861_` on that screen, none of the eight keys is present. Third, when a second screen has run setup before the first one is removed, removing the first leaves all eight keys mapped to the second screen's buttons. A further check that a resize, meaning setup running twice without removal, leaves the keys mapped to the newest buttons would guard against someone later moving the cleanup into init.

@@ -28,7 +28,8 @@
 	/**
 	 * This is the same static map object the menu holds, so buttons put here can be reached
 	 * through the menu class. Because it is static, each new screen overwrites the entries stored
-	 * under the same keys.
+	 * under the same keys, and the entries a screen stored are taken out again when that screen is
+	 * removed, so a closed screen is not kept reachable through the map.
 	 */
 	private final static HashMap<String, Object> guistate = CombatGui2Menu.guistate;
 	private final Level world;
@@ -186,7 +187,7 @@
 			CombatGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 200, 46, 20).m_253136_();
 		// Stored under "button:" plus the field name so that code reading the shared map can find
-		// it. Running init again replaces the entry.
+		// it. Running init again replaces the entry, and removing the screen takes it out again.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Exit sits at the bottom right at x 299, mirroring back at x 4 on the same y 200 row.
@@ -237,4 +238,23 @@
 		guistate.put("button:button_buy5", button_buy5);
 		this.m_142416_(button_buy5);
 	}
+
+	/**
+	 * Runs when this screen is closed or replaced by another screen. The buttons stored in the
+	 * shared guistate map hold this screen through their click actions, and with it the world and
+	 * the player, so they are taken out here. Each entry is removed only while it still maps to
+	 * this screen's own button, so entries already replaced by a newer screen stay in place.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_exit", button_exit);
+		guistate.remove("button:button_buy", button_buy);
+		guistate.remove("button:button_buy1", button_buy1);
+		guistate.remove("button:button_buy2", button_buy2);
+		guistate.remove("button:button_buy3", button_buy3);
+		guistate.remove("button:button_buy4", button_buy4);
+		guistate.remove("button:button_buy5", button_buy5);
+	}
 }
